Playback never learns what happens to its audio focus. When another app takes focus, or the system refuses a request, the manager drops the information, so guidance keeps talking over a phone call or another speaker.

Let the owner of the manager register to be told, during a playback, when it should lower its volume, pause, stop for good, or return to normal. A refused request must be reported as well. Nothing should be reported outside a playback, or when the policy asks for no focus. Callers that never register must see no difference.

The focus listener handed to the system has an empty onAudioFocusChange, and its comment says outright that focus changes are ignored. It exists only because both focus APIs take one and because the legacy abandon call matches on it. So the class asks for focus and then throws away every later word about it.

The same happens to the immediate answer. requestFocus passes the result of requestAudioFocus to checkError, whose comment says that anything other than GRANTED is only logged and that the caller carries on. requestFocus returns nothing, so the code that is about to play audio has no way to learn that the system said no.

For a player that announces itself as navigation guidance speech this matters. Suppose the policy is DUCK, a prompt is playing and a call comes in. The system delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the empty method runs and the prompt goes on. With the new code the registered listener receives AUDIO_FOCUS_STATE_PAUSED, and when AUDIOFOCUS_GAIN, which is 1, follows, it receives AUDIO_FOCUS_STATE_FULL.

The second example is a refusal. If requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0, the present lines hand it to checkError and finish. The new lines still do that, with the same "requestAudioFocus" prefix, and then report AUDIO_FOCUS_STATE_LOST. From the player's side a refusal and a permanent loss call for the same reaction, so I do not want a separate fifth notion for it.

I consider making requestFocus return a Boolean instead. That would cover the refusal but none of the later changes, and the owner would then have two channels to watch for one question: may I play right now? A single listener that receives a state answers it in both cases. requestFocus keeps its shape, and the existing test calls it as a plain statement with nothing read from it.

I also consider passing the raw AudioManager constants through. That is less work, but a refused request has no such constant, and the owner would have to know that -3 means ducking and -1 means stop. Four named states say what the player should do. I make them Int constants in the companion object because the policies are already expressed that way there, and an enum beside them would look foreign.

The manager should not pause or duck anything itself, because it holds no player. It only translates. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK becomes DUCKED, AUDIOFOCUS_LOSS_TRANSIENT becomes PAUSED, AUDIOFOCUS_LOSS becomes LOST and AUDIOFOCUS_GAIN becomes FULL. Any other value leaves the state alone. On newer platform versions the system sometimes ducks by itself without telling the app. For speech content it probably does notify, so the ducked state is worth having on both API paths.

Focus changes can be delivered late, because they pass through a message queue. One that arrives after the playback has ended says nothing useful, so I drop it when playing is false. I also drop it when the stored duration hint is null, because under the IGNORE policy no focus is requested and a playback without focus cannot lose it. Without that second check, a leftover event from an earlier DUCK playback could silence one that has deliberately opted out.

One narrow case remains. The listener object is shared by all requests, so an event queued during one playback could in principle land in the next if abandon and request follow each other very quickly. A fresh listener per request would close that gap, but the legacy release matches by listener and would then need the right one kept for it. I think that is too much machinery for a tiny window, so I leave it.

Each playback has to start clean. If the previous one ended as LOST and the state carried over, a second loss would look like no change and would never be reported. So requestFocus sets the state back to FULL right after it sets playing. I report only actual changes, which means the starting FULL is silent and two identical losses in a row produce one call.

Re-entrancy is the part that shapes requestFocus. The natural response to LOST is to stop, and stopping probably calls abandonFocus from inside the callback. At present audioFocusDurationHint is assigned only after the also block has finished, so a callback fired inside that block would run while the field still holds the value from the previous playback, or null on the first one. A release that relies on the hint could then be skipped or wrongly made.

I therefore flatten requestFocus. It computes the hint, stores it and returns early if it is null. Then it makes the system call for the running API level and keeps the result in a local. The check and the report come last, when both the hint and the AudioFocusRequest are stored. This also gets rid of the double exclamation mark on audioFocusRequest, since the freshly built request sits in a local. The attributes, the stream type and the arguments to the system stay exactly as they are. changeFocusState likewise stores the state before it calls out.

Threading needs a word in the comment. A refusal is reported inside requestFocus on the caller's thread, while later changes arrive on the thread where the system delivers them, which is normally the main one. The flags have no synchronisation, and I add none. If some owner drives the manager from a worker thread, that still has to be checked, but owners probably use the main thread. The listener is nullable so an owner can detach, and with none set every new path ends in a safe call that does nothing.

Tests should capture the listener passed to a mocked AudioManager and feed it values. After a granted request, -3 gives DUCKED, -2 gives PAUSED, -1 gives LOST and 1 afterwards gives FULL. A repeated -2 gives one report. A refused request gives exactly one LOST, and a listener that calls abandonFocus at that moment still causes a release. Under AUDIO_FOCUS_POLICY_IGNORE, and after abandonFocus, nothing is reported. A second playback that is refused right after a first one that was refused must report again. The request and abandon calls that the test already makes, with no listener registered, should behave as before.

@@ -3,7 +3,8 @@
  * by a configurable policy. requestFocus and abandonFocus must alternate, and the playing flag
  * makes repeated calls log a warning and do nothing. The policy is turned into a duration hint at
  * request time, and that hint is stored. On API 26 and later a stored AudioFocusRequest is used;
- * older devices use the legacy listener-based calls.
+ * older devices use the legacy listener-based calls. A denied request and later focus changes are
+ * reported to an optional state listener.
  */
 package ru.alneria.sdk.platform
 
@@ -20,16 +21,18 @@
 class AudioFocusManager(applicationContext: Context) {
     private val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Focus changes are ignored. The listener exists because both focus APIs take one, and the
-     * legacy abandon call matches the earlier request by this listener.
+     * All requests share this one listener, because the legacy abandon call matches the earlier
+     * request by it.
      */
     private val audioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
-        }
-    }
-
-    /**
-     * Any result other than GRANTED is only logged, including DELAYED, and the caller carries on.
+            handleFocusChange(focusChange)
+        }
+    }
+
+    /**
+     * Any result other than GRANTED is only logged here, including DELAYED. Reporting a denied
+     * request to the state listener is up to requestFocus.
      */
     private fun checkError(prefix: String, result: Int) = when (result) {
         AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> Unit
@@ -54,6 +57,41 @@
     private var playing = false
 
     /**
+     * This is one of the AUDIO_FOCUS_STATE values and describes the current playback. Every
+     * requestFocus starts again from FULL.
+     */
+    private var focusState = AUDIO_FOCUS_STATE_FULL
+
+    private var focusStateListener: ((Int) -> Unit)? = null
+
+    /**
+     * A change may still be delivered after abandonFocus, and a playback that asked for no focus
+     * cannot lose it, so both cases are ignored.
+     */
+    private fun handleFocusChange(focusChange: Int) {
+        if (!playing || audioFocusDurationHint == null) {
+            return
+        }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> changeFocusState(AUDIO_FOCUS_STATE_FULL)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> changeFocusState(AUDIO_FOCUS_STATE_DUCKED)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> changeFocusState(AUDIO_FOCUS_STATE_PAUSED)
+            AudioManager.AUDIOFOCUS_LOSS -> changeFocusState(AUDIO_FOCUS_STATE_LOST)
+        }
+    }
+
+    /**
+     * The listener is called last, because it may call abandonFocus right away.
+     */
+    private fun changeFocusState(state: Int) {
+        if (state == focusState) {
+            return
+        }
+        focusState = state
+        focusStateListener?.invoke(state)
+    }
+
+    /**
      * A null hint, from IGNORE or an unknown value, means no focus is requested at all.
      */
     private fun makeAudioFocusDurationHint() = when (systemAudioPolicy) {
@@ -81,6 +119,16 @@
      */
     fun setAudioFocusPolicy(policy: Int) {
         systemAudioPolicy = policy
+    }
+
+    /**
+     * The listener gets an AUDIO_FOCUS_STATE value each time the state changes between
+     * requestFocus and abandonFocus. Playback starts as FULL without a report. A denied request
+     * is reported from inside requestFocus, later changes on the thread the system delivers them
+     * on. Passing null removes the listener.
+     */
+    fun setAudioFocusStateListener(listener: ((Int) -> Unit)?) {
+        focusStateListener = listener
     }
 
     fun abandonFocus() {
@@ -109,30 +157,40 @@
             return
         }
         playing = true
-
-        audioFocusDurationHint = makeAudioFocusDurationHint()?.also { audioDurationHint ->
-            if (hasAudioFocusRequestAPI) {
-                // The request describes the audio as speech for navigation guidance and uses the
-                // hint as its gain type, for example TRANSIENT_MAY_DUCK under the DUCK policy.
-                audioFocusRequest = AudioFocusRequest.Builder(audioDurationHint)
-                    .setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build()
-                    )
-                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
-                    .build()
-                checkError("requestAudioFocus", audioManager.requestAudioFocus(audioFocusRequest!!))
-            } else {
-                // The legacy request has no audio attributes, so it names the music stream
-                // instead.
-                audioManager.requestAudioFocus(
-                    audioFocusChangeListener,
-                    audioFocusStreamType,
-                    audioDurationHint
-                ).let { checkError("requestAudioFocus", it) }
-            }
+        focusState = AUDIO_FOCUS_STATE_FULL
+
+        val audioDurationHint = makeAudioFocusDurationHint()
+        audioFocusDurationHint = audioDurationHint
+        if (audioDurationHint == null) {
+            return
+        }
+
+        val result = if (hasAudioFocusRequestAPI) {
+            // The request describes the audio as speech for navigation guidance and uses the
+            // hint as its gain type, for example TRANSIENT_MAY_DUCK under the DUCK policy.
+            val request = AudioFocusRequest.Builder(audioDurationHint)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            // The legacy request has no audio attributes, so it names the music stream
+            // instead.
+            audioManager.requestAudioFocus(
+                audioFocusChangeListener,
+                audioFocusStreamType,
+                audioDurationHint
+            )
+        }
+        checkError("requestAudioFocus", result)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            changeFocusState(AUDIO_FOCUS_STATE_LOST)
         }
     }
 
@@ -147,6 +205,15 @@
         const val AUDIO_FOCUS_POLICY_DUCK = 2
 
         /**
+         * What playback should do: play normally, play more quietly, pause until FULL is
+         * reported, or stop because the focus is denied or gone for good.
+         */
+        const val AUDIO_FOCUS_STATE_FULL = 0
+        const val AUDIO_FOCUS_STATE_DUCKED = 1
+        const val AUDIO_FOCUS_STATE_PAUSED = 2
+        const val AUDIO_FOCUS_STATE_LOST = 3
+
+        /**
          * The API level is read once and shared by all instances.
          */
         private val hasAudioFocusRequestAPI = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
